The trade record screen crashes while it opens if the trade time it receives is not shaped like "YYYY-MM-DD hh:mm". Only when the redemption amount is missing does it build the month header, and at that point the code assumes the time is present and contains a dash. An absent time, an empty string, or a value such as "20150305" or "2015-" makes the activity fail in onCreate. Any time that cannot be read should instead hide the month header, the same way "0" does. The rest of the record should still display, and well-formed times should keep producing the same "YYYY年MM月" header.

Today, when the redemption amount matches one of the "null元", "null万元" or "null万美元" markers, the else branch of setDate handles the month header. It calls mTime.equals("0") directly, then builds the header text from mTime.split("-")[0] and mTime.split("-")[1]. The comments next to these lines spell out the assumptions: mTime must be non-null, and it must contain at least one dash. Nothing enforces either one. mTime comes straight from getStringExtra("detail_trade_time"), which returns null when the extra is absent. The upstream activity also builds these extras by concatenating strings, so a malformed value is quite possible.

There are three ways this fails. A null time throws a NullPointerException at the equals call. A time with no dash, such as "20150305", splits into a single element, so index 1 throws ArrayIndexOutOfBoundsException. An empty string or a value like "2015-" fails the same way, because split drops trailing empty strings and leaves an array of length one. All of these happen inside onCreate, so the user never sees the record screen at all. That is a poor trade for a decorative month header. The other labels, including mTimeLabel, already accept null without trouble.

The fix I want is to treat an unreadable time like the existing "0" case and hide the header. I will move the parsing into a small private helper, buildMonthTitle. It returns the finished header text, or null when there is nothing sensible to show. The else branch then only has to choose between GONE and VISIBLE with the text set. This is cleaner than wrapping the old expression in a try/catch for the two runtime exceptions. A catch would also hide real mistakes, and it would still show odd headers for inputs that do not crash.

The code around it points at another shortcut: change mTime.equals("0") to "0".equals(mTime) and stop there. That removes only the null crash and leaves the dash cases untouched. So the helper checks for null and for "0", and it also requires at least two parts after splitting with a non-empty year and month. The empty-part requirement covers "-03", which today renders "年03月", and "2015--05", which today renders "2015年月". Neither is a meaningful header, so hiding it is the better outcome for both.

Here are a few concrete values. "2015-03-05 10:00" splits into "2015", "03" and "05 10:00". Today that yields "2015年03月", and with the helper it yields exactly the same text. "20150305" currently throws on index 1 and kills the activity. With the helper, parts.length is 1, so it returns null, the header is hidden, and the record still shows its amount, time, order number and state. A missing extra currently throws a NullPointerException. Afterwards it simply hides the header.

I will trim the whole time before comparing it with "0" and before splitting, and trim each part as well. So " 0" now hides the header. Previously it crashed, because it has no dash. A value with stray spaces around the dash produces a clean header instead of one with embedded blanks. For well-formed input trimming changes nothing, so the current header text stays as it is. I will leave the split on "-" and the use of the first two parts unchanged, so anything after the month, such as "03 10:00" for "2015-03 10:00", behaves exactly as before.

Nothing else needs to change. The redemption branch never reads mTime for the header, the extra names stay the same, and the caller that puts these extras on the intent does not need to know about any of this. The two comments in the else branch become false once the preconditions are gone, so I will replace them with one comment saying that a missing, "0" or unparseable time hides the header. I will also add a sentence to the class comment so that the header's fallback is described where the screen's overall behaviour is explained.

A test should give buildMonthTitle null, "", "0", " 0", "20150305", "2015-", "-03" and "2015--05" and expect null for each. For "2015-03-05 10:00" it should expect "2015年03月", and for " 2015 - 3 " it should expect "2015年3月". An activity-level test would start the screen with a "null元" amount and no time extra, then check that it opens with the header GONE and the redemption layout GONE.

@@ -2,7 +2,8 @@
  * Shows a single trade record built only from string extras that CsManagerDetailActivity puts on
  * its intent. onCreate runs init, then setDate, then setListener. setDate writes every label and
  * then chooses between a redemption block and a month header, depending on whether the redemption
- * amount text marks a missing value.
+ * amount text marks a missing value. The month header is hidden whenever the trade time is missing
+ * or cannot be read as "YYYY-MM...", so a malformed time never stops the screen from opening.
  */
 package com.jalvovio.custom;
 
@@ -36,6 +37,31 @@
 		setListener();
 	}
 	
+	/**
+	 * Builds the "YYYY年MM月" header from a trade time such as "YYYY-MM-DD hh:mm", using the first
+	 * two dash-separated parts. Returns null when the time is missing, is "0", or does not have a
+	 * non-empty year and month around its first dash.
+	 */
+	private String buildMonthTitle(String time) {
+		if(time == null) {
+			return null;
+		}
+		String trimmed = time.trim();
+		if(trimmed.length() == 0 || trimmed.equals("0")) {
+			return null;
+		}
+		String[] parts = trimmed.split("-");
+		if(parts.length < 2) {
+			return null;
+		}
+		String year = parts[0].trim();
+		String month = parts[1].trim();
+		if(year.length() == 0 || month.length() == 0) {
+			return null;
+		}
+		return year + "年" + month + "月";
+	}
+	
 	private void setDate() {
 		Intent intent = getIntent();
 		mValue = intent.getStringExtra("detail_market");
@@ -65,14 +91,13 @@
 			mTitleLabel.setVisibility(View.VISIBLE);
 			mOwnGainLayout.setVisibility(View.GONE);
 			mStateLabel.setText(mState);
-			// mTime must be non-null here; the value "0" hides the header.
-			if(mTime.equals("0")) {
+			// A missing, "0" or unparseable trade time hides the header instead of failing.
+			String monthTitle = buildMonthTitle(mTime);
+			if(monthTitle == null) {
 				mTitleLabel.setVisibility(View.GONE);
 			} else {
 				mTitleLabel.setVisibility(View.VISIBLE);
-				// The header is built from the first two dash-separated parts, so "YYYY-MM-DD
-				// hh:mm" becomes "YYYY年MM月". The time must contain at least one dash.
-				mTitleLabel.setText(mTime.split("-")[0] + "年" + mTime.split("-")[1] + "月");
+				mTitleLabel.setText(monthTitle);
 			}
 		}
 	}
